The details screen for the lite dashboard sends four of its callbacks to fixed places in the app: the prepaid card, the crypto root, the dashboard root and the send-money history. Each callback spells out the whole deep-link configuration itself, so the same nested block appears four times, and the only way to learn where this screen can lead is to read every callback. The set of destinations should be readable in one place, and each callback should state only which one it opens. Every callback must still open exactly what it opens today.

The activity has a private helper, `launchDeepLink`, which takes a finished `UriDeepLinkConfiguration` and passes it to `deepLinkFlow.openDeepLink`. Four overrides use it: `showEmptyState`, `hideContent`, `dismiss` and `showSuccess`. Each one constructs the configuration inline, with a fully qualified root and a fully qualified sub-item. The helper therefore shares only the navigator call, which is one short line, while the six-line expression that every caller needs is written out four times.

Only two values differ between those four blocks. The constructor, the argument names and the long `UriDeepLinkConfiguration.` prefixes are identical everywhere. `dismiss` and `showSuccess` even share the root, `RootNavigationItem.DASHBOARD`, and differ only in the last argument. A reader has to compare two nearly identical blocks to find that difference, and the present comment in `dismiss` exists largely to point it out.

The callback names make this worse, because they do not say where the user ends up. `showEmptyState` opens the prepaid card, and `hideContent` opens the crypto root. Those names come from overridden members, so I cannot rename them here. What I can do is make the body of each override say its destination plainly, and put the destinations side by side where they can be checked together.

I want a small closed set of destinations, because that is what this screen has. A private enum, `DeepLinkDestination`, fits: each entry carries a `rootNavigationItem` and a `navigationItem`, and the four entries are `PREPAID_CARD`, `CRYPTO_ROOT`, `DASHBOARD_ROOT` and `SEND_MONEY_HISTORY`. `launchDeepLink` then accepts an entry instead of a configuration, so a callback cannot assemble an unlisted pair on the way to the helper.

The obvious smaller alternative is to give `launchDeepLink` two parameters, the root and the sub-item, and build the configuration inside it. That removes the nesting and would be shorter overall. It still leaves the pairs scattered over four overrides, though, so the question of where this screen can lead would still need a read through all of them. As that question is half of the problem, I prefer the enum despite its extra lines.

Another option is to store a ready-made `UriDeepLinkConfiguration` in each enum entry. That would repeat the constructor call four times inside the enum, which only moves the duplication. It would also reuse one configuration object for every launch, whereas today each callback creates a new one. The class is probably immutable, but I have no need to rely on that. A `toConfiguration` function on the enum constructs the object once in the source and afresh on each call.

I also considered a default of `NavigationItem.None` for the sub-item, since two of the four entries use it. I leave it out. The table is easier to scan when every entry has the same two named arguments, and opening a root without a sub-item is a deliberate choice that deserves to be visible. The cost is two extra arguments in a list that is meant to be explicit.

Take `dismiss()` as an example. Under the present lines it builds a configuration with root `DASHBOARD` and sub-item `None`, and hands it to `openDeepLink` together with the activity. Under the new lines it passes `DASHBOARD_ROOT`, whose fields are `RootNavigationItem.DASHBOARD` and `NavigationItem.None`; `toConfiguration` builds the configuration from those two values, and the same navigator call receives it with the same activity.

`showSuccess()` is the case most easily confused with it. Today it yields `DASHBOARD` with `NavigationItem.HistoryItem.SendMoney`, and `SEND_MONEY_HISTORY` yields that same pair. `showEmptyState()` still gives `PREPAID` with `PrepaidCard`, and `hideContent()` still gives `CRYPTO` with `None`. The risk in this kind of refactor is swapping two entries that look alike, so I check each pair against the callback that uses it, and I name the entries after the place they open, not after the callback.

The enum needs the nested types `NavigationItem` and `RootNavigationItem` as property types. I import both directly, so the table does not repeat the outer class name on every line. The existing arguments already show that these values are accepted by the constructor under those parameter names. That `PREPAID`, `CRYPTO` and `DASHBOARD` have the type `RootNavigationItem`, and that all the sub-items are subtypes of `NavigationItem`, is what the qualified names strongly suggest, and the compiler will confirm it.

The comments have to follow the code. The helper's present comment says that each caller fixes its own root and sub-item, which stops being true, so it needs new wording. The comment in `hideContent` describes the crypto root and says that the screen stays open. The second half applies to all four routes, because `launchDeepLink` never finishes the activity, so it belongs on the helper. The comparison in `dismiss` moves next to the two dashboard entries, where the pairs sit together.

Nothing outside this class should notice. The enum and the helper are both private, and the four overrides keep their signatures. The lite dashboard fragment opens this screen through `start` with an activity, an item id and the update flag, and none of that is involved here. No extra, transition or result changes. Each route still makes exactly one `openDeepLink` call with the activity as its first argument.

Edge cases are few, because no callback takes input that affects its destination. Calling the same callback twice still launches twice, each time with a newly built configuration. I do not add a guard against that, since it would change behaviour. The enum is initialised when a destination is first used, which only reads the same constants a little earlier than some callbacks would have read them.

A useful test replaces `deepLinkFlow` with a fake and calls the four overrides in turn, checking the root and sub-item that arrive. The pairs to pin down are `PREPAID` with `PrepaidCard`, `CRYPTO` with `None`, `DASHBOARD` with `None`, and `DASHBOARD` with `HistoryItem.SendMoney`. It should also check that the activity is not finishing after any of them. Such a test goes through the overrides and never mentions the enum, so it describes the present behaviour as well as the new code and would catch a swapped entry.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import app.auth3.NextStep
 import com.fenretia.wallet.commons.api.model.UriDeepLinkConfiguration
+import com.fenretia.wallet.commons.api.model.UriDeepLinkConfiguration.NavigationItem
+import com.fenretia.wallet.commons.api.model.UriDeepLinkConfiguration.RootNavigationItem
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.utils.setUpToolbarIconWithTintColor
 import com.fenretia.wallet.rentanex.databinding.ActivityRentaNexDetailsContainerBinding
@@ -90,11 +92,48 @@
     private lateinit var binding: ActivityRentaNexDetailsContainerBinding
 
     /**
-     * Gathers every deep-link route into one navigator call; each caller below fixes its own root
-     * and sub-item.
-     */
-    private fun launchDeepLink(deepLinkConfiguration: UriDeepLinkConfiguration) {
-        deepLinkFlow.openDeepLink(this, deepLinkConfiguration)
+     * Every place in the app that this screen deep-links to. Each entry pairs a root with the
+     * sub-item to open inside it; NavigationItem.None opens the root alone.
+     */
+    private enum class DeepLinkDestination(
+        private val rootNavigationItem: RootNavigationItem,
+        private val navigationItem: NavigationItem
+    ) {
+        PREPAID_CARD(
+            rootNavigationItem = RootNavigationItem.PREPAID,
+            navigationItem = NavigationItem.PrepaidCard
+        ),
+        CRYPTO_ROOT(
+            rootNavigationItem = RootNavigationItem.CRYPTO,
+            navigationItem = NavigationItem.None
+        ),
+
+        // The two dashboard entries share a root; only SEND_MONEY_HISTORY opens a sub-item in it.
+        DASHBOARD_ROOT(
+            rootNavigationItem = RootNavigationItem.DASHBOARD,
+            navigationItem = NavigationItem.None
+        ),
+        SEND_MONEY_HISTORY(
+            rootNavigationItem = RootNavigationItem.DASHBOARD,
+            navigationItem = NavigationItem.HistoryItem.SendMoney
+        );
+
+        /**
+         * Builds a new configuration on each call, so launches never share an instance.
+         */
+        fun toConfiguration(): UriDeepLinkConfiguration =
+            UriDeepLinkConfiguration(
+                rootNavigationItem = rootNavigationItem,
+                navigationItem = navigationItem
+            )
+    }
+
+    /**
+     * Gathers every deep-link route into one navigator call; each caller below only picks its
+     * destination. The activity is not finished, so this screen stays open under the new one.
+     */
+    private fun launchDeepLink(destination: DeepLinkDestination) {
+        deepLinkFlow.openDeepLink(this, destination.toConfiguration())
     }
 
     /**
@@ -115,12 +154,7 @@
     }
 
     override fun showEmptyState() {
-        launchDeepLink(
-            UriDeepLinkConfiguration(
-                rootNavigationItem = UriDeepLinkConfiguration.RootNavigationItem.PREPAID,
-                navigationItem = UriDeepLinkConfiguration.NavigationItem.PrepaidCard
-            )
-        )
+        launchDeepLink(DeepLinkDestination.PREPAID_CARD)
     }
 
     override fun getAuthenticationType(): NextStep = NextStep.PIN
@@ -138,13 +172,7 @@
     }
 
     override fun hideContent() {
-        // Opens the crypto root with no sub-item, and this screen stays open.
-        launchDeepLink(
-            UriDeepLinkConfiguration(
-                rootNavigationItem = UriDeepLinkConfiguration.RootNavigationItem.CRYPTO,
-                navigationItem = UriDeepLinkConfiguration.NavigationItem.None
-            )
-        )
+        launchDeepLink(DeepLinkDestination.CRYPTO_ROOT)
     }
 
     override fun close() {
@@ -167,14 +195,7 @@
     }
 
     override fun dismiss() {
-        // Goes to the dashboard root without a sub-item, whereas showSuccess opens its send-money
-        // history entry.
-        launchDeepLink(
-            UriDeepLinkConfiguration(
-                rootNavigationItem = UriDeepLinkConfiguration.RootNavigationItem.DASHBOARD,
-                navigationItem = UriDeepLinkConfiguration.NavigationItem.None
-            )
-        )
+        launchDeepLink(DeepLinkDestination.DASHBOARD_ROOT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +207,7 @@
     }
 
     override fun showSuccess() {
-        launchDeepLink(
-            UriDeepLinkConfiguration(
-                rootNavigationItem = UriDeepLinkConfiguration.RootNavigationItem.DASHBOARD,
-                navigationItem = UriDeepLinkConfiguration.NavigationItem.HistoryItem.SendMoney
-            )
-        )
+        launchDeepLink(DeepLinkDestination.SEND_MONEY_HISTORY)
     }
 
     override fun hideEmptyState() {
